The browse-history list breaks when requests overlap. If the user pulls to refresh while a next-page request is still pending, the older response is applied with the refresh's mode. It can replace the freshly loaded first page, or set the last-page state from the wrong page. Two quick load-more gestures both go out, so pages can be appended out of order, and one failure can rewind the counter under a request that succeeded. Each response should be applied the way its own request was made. A response overtaken by a refresh should be ignored, and a load-more should not start while one is pending.

The presenter keeps three pieces of paging state in fields: `refreshing`, `page` and `lastPage`. `loadRecords` sets `refreshing` from its argument, moves `page`, and calls `loadMore`. `loadMore` issues `fetchBrowseRecords` with whatever `page` holds at that moment. The callback reads `refreshing` only when the response arrives. The field's own comment says this outright: a later `loadRecords` call changes how an earlier response is applied. Nothing else records which request a response belongs to, and nothing stops a second request while the first is pending.

Take a concrete case under the present lines. Page 1 is shown, and a load-more raises `page` to 2 and sends a request for page 2. Before that answers, the user pulls to refresh: `refreshing` becomes true, `page` becomes 1, and page 1 is requested. If page 1 answers first, `replaceAll` shows page 1. Then the page 2 response arrives. It reads `refreshing` as true and calls `replaceAll` again, so the list shows only page 2's items, and `lastPage` is taken from page 2. The counter still says 1, so the next load-more asks for page 2 and appends it after the page 2 items already on screen. The user sees duplicates and no first page.

The second case needs no refresh at all. After page 1, two load-more gestures in quick succession raise `page` to 2 and then 3, and both requests go out. If page 3 answers first, `addAll` puts it before page 2. If page 2 then fails, `page--` runs and takes the counter from 3 to 2, although page 3 was loaded. The next load-more asks for page 3 again and appends it a second time.

The fix has two parts. First, each request captures its own mode and page in final locals before subscribing. The callback then applies the response with the mode it was made in, not with the field. Second, each request gets a number from a counter that rises with every request. The callback compares its number with the latest one. If they differ, a newer request has superseded it, so the response is ignored: no list change, no `lastPage` update, no counter rewind, no message and no `setRefreshing`. The newer request's own response does all of those. A pending flag, set when a request goes out and cleared when the current request answers, lets `loadRecords` drop a load-more while any request is pending. It is dropped the same way a load-more past the last page is dropped today, by calling `view.setRefreshing(false)` and nothing else.

I considered two alternatives the code itself suggests. One is to keep reading the field but reset it carefully. That cannot work, because the field has one value and there can be two requests in flight. The other is to cancel the pending subscription through `rxManager` when a refresh starts. Everywhere in these lines, `rxManager.add` is only ever used to register a subscription, and I do not want to lean on a removal call whose behaviour I would have to check. Cancelling would also still leave the load-more race between two sequential gestures. The numbered-request guard is local to this class and needs nothing from the rest of the program.

A refresh still bypasses both the last-page check and the pending check, as it does now. It sets `page` to 1 and issues a new request, which takes the latest number and so invalidates anything older. A load-more past the last page behaves exactly as before. With the new check, either a refresh or a load-more can be pending when a load-more is dropped. The skip branch also no longer writes `refreshing = false`. Today it does, and when a refresh is pending that write would corrupt the mode of the refresh.

The skip path calls `view.setRefreshing(false)`. Today the last-page path passes the `refreshing` field, which is always false there, so nothing changes for that case. For the new pending case, I mirror the same call. How the activity reacts to `setRefreshing(false)` while a refresh indicator is showing still has to be checked. It is the same signal the last-page path already sends to a load-more gesture, so it is probably meant to stop only the load-more footer.

`loadMore` stays public and keeps its meaning, because it is part of the contract. It fetches the current `page` in the current mode. The only difference is that it now snapshots those values and takes a new request number. A direct call therefore supersedes any pending request, which is the sensible reading of "load this now". `BrowseRecordActivity` extends `BaseActivity<BrowseRecordPresenter, BrowseRecordModel>` and only needs the presenter type and its contract methods, and neither of those changes.

On failure, the counter rewind now uses the request's own mode: `if (!requestRefreshing) page--`. Because only the latest request can reach that line, and load-mores no longer overlap, `page` at that point still equals the page that was requested. Decrementing it returns to the last page that actually loaded, exactly as the comment on `page` describes. A failed refresh still leaves `page` at 1. `setRefreshing` is called with the request's mode as well, which matches what the field would have held had nothing intervened.

With the new lines, the first example runs as follows. The load-more for page 2 gets number 1. The refresh for page 1 gets number 2. Whichever order they arrive in, the page 2 response sees 1 against a latest of 2 and returns early. The list shows page 1, `lastPage` comes from page 1, `page` is 1, and the next load-more asks for page 2 and appends it. In the second example, the first gesture raises `page` to 2 and marks a request pending. The second gesture finds it pending and only calls `setRefreshing(false)`, so `page` stays 2. If page 2 fails, `page` returns to 1, and the next gesture asks for page 2 again.

There is one edge case. If a pending request never reaches either callback, load-more stays blocked. That could happen if the subscription were disposed without a callback. A refresh is not blocked by the flag, so it recovers the state, and the presenter is probably torn down together with `rxManager` in that situation anyway. The base `ResultCallback` handlers still run for superseded responses, because `super.onSuccess` and `super.onError` are called before the check. Whatever they do today for every response, they keep doing.

Comments must follow the code. The header says the view gets `setRefreshing` after every response, which stops being true for superseded ones. The comment on `refreshing` describes the race that this work removes. Both get rewritten, and the new fields get comments in the same style. A test should drive the model with controllable responses and pin down four things. A refresh answered before an older load-more leaves only the refreshed page in the adapter. A second load-more while one is pending issues no request and calls `setRefreshing(false)`. A failed load-more returns `page` to its previous value. A failed refresh keeps `page` at 1.

@@ -2,10 +2,12 @@
  * Pages the user's browse history into a RecyclerView and opens commodity details when an item is
  * tapped. initRecyclerView must run before loadRecords, because the adapter it builds wraps the
  * shared goods list that the response callback fills. loadRecords moves the page counter and hands
- * off to loadMore. The loadMore callback replaces the list on refresh or appends to it otherwise,
- * records whether the server reported the last page, and steps the counter back after a failed
- * next-page request. The view gets setRefreshing after every response, whether it succeeded or
- * failed.
+ * off to loadMore. A load-more is dropped while another request is pending, and a refresh
+ * supersedes any pending request. The loadMore callback replaces the list on refresh or appends to
+ * it otherwise, records whether the server reported the last page, and steps the counter back after
+ * a failed next-page request. Each response is applied with the mode its own request was made in,
+ * and a superseded response is ignored. The view gets setRefreshing after every response that is
+ * not superseded, whether it succeeded or failed.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -30,8 +32,8 @@
 public class BrowseRecordPresenter extends BrowseRecordContract.BrowseRecordPresenter {
 
     /**
-     * The callback reads this when the response arrives, not when the request is made, so a later
-     * loadRecords call changes how an earlier response is applied.
+     * Mode of the most recent request. loadMore copies it when the request is made, so a later
+     * loadRecords call no longer changes how an earlier response is applied.
      */
     private boolean refreshing = false;
     private boolean lastPage = false;
@@ -41,6 +43,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while the latest request is in flight. A load-more asked for meanwhile is dropped instead
+     * of racing the pending one.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every request. A response whose number is no longer the latest belongs to a request
+     * that was superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private HomeRecommendAdapter adapter;
     private List<GoodsCommodityBean> goods = new ArrayList<>();
@@ -100,42 +112,60 @@
 
     @Override
     public void loadRecords(boolean isRefreshing) {
+        // Past the last page a load-more makes no request and only stops the spinner. A load-more
+        // asked for while another request is pending is dropped the same way, so pages can be
+        // neither skipped nor appended out of order. A refresh ignores both and starts again from
+        // page 1.
+        if (!isRefreshing && (lastPage || loading)) {
+            view.setRefreshing(false);
+            return;
+        }
         refreshing = isRefreshing;
-        // Past the last page a load-more makes no request and only stops the spinner. A refresh
-        // ignores lastPage and starts again from page 1.
-        if (lastPage&&!refreshing) {
-            view.setRefreshing(refreshing);
+        // Refreshing starts again from the first page, otherwise the next page is requested
+        if (refreshing) {
+            page = 1;
         } else {
-            // Refreshing starts again from the first page, otherwise the next page is requested
-            if (!refreshing) page++; else page = 1; loadMore();
+            page++;
         }
+        loadMore();
     }
 
     @Override
     public void loadMore() {
-        rxManager.add(model.fetchBrowseRecords(AppStateUtils.getSessionId(), page,pageSize).subscribe(new ResultCallback<GoodsBrowseBean>(context, false) {
+        // Each request keeps the mode and page it was made with, and its own number, so its response
+        // is applied as it was asked for even if loadRecords runs again meanwhile.
+        final boolean requestRefreshing = refreshing;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        rxManager.add(model.fetchBrowseRecords(AppStateUtils.getSessionId(), requestPage,pageSize).subscribe(new ResultCallback<GoodsBrowseBean>(context, false) {
             @Override
             protected void onSuccess(BaseRespose<GoodsBrowseBean> baseRespose) {
                 super.onSuccess(baseRespose);
+                // A newer request has superseded this one. Its own response decides the list.
+                if (serial != requestSerial) return;
+                loading = false;
                 if (baseRespose.success()) {
                     // On refresh, replaceAll drops every page loaded earlier. Otherwise the new
                     // page is appended after them.
-                    if (refreshing) adapter.replaceAll(baseRespose.data.getList()); else adapter.addAll(baseRespose.data.getList());
+                    if (requestRefreshing) adapter.replaceAll(baseRespose.data.getList()); else adapter.addAll(baseRespose.data.getList());
                     lastPage = baseRespose.data.isLastPage();
                 } else {
                     view.showMessage(baseRespose.desc);
                     // Undoes the increment from loadRecords so the next load-more asks for the
                     // same page again. A failed refresh leaves the page at 1.
-                    if (!refreshing) page--;
+                    if (!requestRefreshing) page--;
                 }
-                view.setRefreshing(refreshing);
+                view.setRefreshing(requestRefreshing);
             }
 
             @Override
             protected void onError(String des) {
                 super.onError(des);
-                if (!refreshing) page--;
-                view.setRefreshing(refreshing);
+                if (serial != requestSerial) return;
+                loading = false;
+                if (!requestRefreshing) page--;
+                view.setRefreshing(requestRefreshing);
             }
         }));
     }
